Comparing two object definition list box items is harder to follow than it should be. The method nests its whole work inside a type check, leaves the answer for foreign objects to the very end, and mixes the order of items with the order of their definitions. Its description also leaves out the last tie-break and promises a non-zero result that is not guaranteed. Please simplify the comparison so that each rule reads on its own, and make the description match. Every comparison must give exactly the result it gives today.

The comparison in compareTo answers three questions in turn. Is the other object an AObjDefListBoxItem at all? Does the base class already tell the two items apart? If not, how do their objDefs order? The rules themselves are sound, but all of the real work sits one level deep inside the instanceof block, and the answer for a null or foreign object comes only after that block closes. A reader has to hold the condition in mind through the whole body to learn that everything else simply gives -1.

The second awkward point is the mix of levels. After the base class result, the method turns into a comparison of two IObjDef values: equals first, then hash codes, then identity hash codes. None of that concerns the list box item, yet it repeats this.getObjDef() three times and needs a second result variable, hashRet, beside ret. That is a self-contained rule about two definitions and deserves to be stated as one.

The description has drifted as well. It speaks of the order of the hash codes when the objDefs differ and says nothing about System.identityHashCode deciding when those codes are the same. The return tag promises a non-zero value whenever the items are not equal, which is a little too strong: identity hash codes are not guaranteed to be unique, so two unequal objDefs can in principle tie on both numbers and give 0. I want the text to say what the code does, without changing the code to meet a promise it never quite kept.

My plan is to turn the type check round so that a foreign object leaves at once with -1, let the base class comparison follow at the top level of the method, and hand the remaining question to a private static method, compareObjDefs, that takes the two definitions. Making it static keeps it honest: it can only look at its two arguments. In compareTo I keep reading both sides through getObjDef() rather than the field, because that is how the present code does it and a subclass that overrides the getter, if there is one, keeps its effect.

I considered building the order from a Comparator chain over the two hash values. It would be shorter on paper, but the equals check has to come first and return 0 even if a definition class has hash codes that disagree with its equals, so the chain would still need a wrapper. It would also bring in a style that the method does not use now, and I would have to check which language level the project builds with. Plain early returns fit the code as it stands. Dropping the identity step would be simpler still, but it would change results for definitions with colliding hash codes, so it stays.

Some concrete inputs help me check that nothing moves. Comparing an item with the string "abc" skips the block today and ends at -1; with the guard it returns -1 immediately. Null takes the same path, since instanceof is false for null. If the base class gives 3, both forms return 3 without touching the objDefs.

For two items that the base class considers equal, take unequal objDefs with hash codes 17 and 42. Today Integer.compare gives -1, which lands in hashRet and is returned; compareObjDefs gives the same -1, and with the sides swapped both give 1. If both hash codes are 17 and the identity hash codes are 100 and 200, the first comparison gives 0 and the second gives -1, before and after. Equal objDefs return 0 before any hash code is read in either form.

An item without an objDef deserves a look too. Today a null on this side fails with a NullPointerException at the equals call, and a null on the other side normally fails at otherDef.hashCode(), provided equals answers false for null as it should. The new method makes the same calls in the same order, so this stays as it is. I do not want to slip a new null rule into a pure clean-up. The callers I know of build items through the constructor and read them back with getObjDef() and toString(), none of which is affected.

A test should pin the results rather than the structure: -1 for null and for a foreign object, the base class result winning when it is not 0, 0 for equal objDefs, and the sign following the hash codes in both directions for unequal ones. A stub IObjDef with a fixed hash code makes the collision case reachable; there the test should expect the same value as Integer.compare on the two identity hash codes, not a fixed sign, because those numbers vary between runs.

@@ -47,36 +47,50 @@
     /**
      * Compares this item to another object.
      * Returns -1 if the object is no AObjDefListBoxItem, the base class'
-     * result if that is not 0, the order of the objDefs' hash codes if
-     * the objDefs are different, and 0 on equals
+     * result if that is not 0, and otherwise the order of the objDefs:
+     * 0 if they are equal, else the order of their hash codes and, if
+     * those are the same, of their identity hash codes
      * 
      * @param other
      *            The other object
-     * @return 0 on equals, otherwise a non-zero value
+     * @return 0 if neither the base class nor the objDefs tell the items
+     *         apart, otherwise a non-zero value
      */
     @Override
     public int compareTo(Object other)
     {
-        // no object or false object
-        if (other instanceof AObjDefListBoxItem)
-        {
-            // The base class comparison decides first; only items equal there are told apart by
-            // their objDefs.
-            int ret = super.compareTo(other);
-            if (0 != ret)
-                return ret;
+        // A null or an object of another type is never equal to this item.
+        if (!(other instanceof AObjDefListBoxItem))
+            return -1;
 
-            // and compare the objdefs
-            IObjDef otherDef = ((AObjDefListBoxItem) other).getObjDef();
-            if (this.getObjDef().equals(otherDef))
-                return 0;
-            int hashRet = Integer.compare(this.getObjDef().hashCode(), otherDef.hashCode());
-            if (0 != hashRet)
-                return hashRet;
-            return Integer.compare(System.identityHashCode(this.getObjDef()), System.identityHashCode(otherDef));
-        }
-        // A null or an object of another type is never equal to this item.
-        return -1;
+        // The base class comparison decides first; only items equal there are told apart by
+        // their objDefs.
+        int ret = super.compareTo(other);
+        if (0 != ret)
+            return ret;
+
+        return compareObjDefs(this.getObjDef(), ((AObjDefListBoxItem) other).getObjDef());
+    }
+
+
+    /**
+     * Compares two objDefs. Different objDefs are ordered by their hash codes,
+     * and by their identity hash codes if the hash codes are the same.
+     * 
+     * @param objDef
+     *            The first objDef
+     * @param otherDef
+     *            The second objDef
+     * @return 0 on equal objDefs, otherwise the result of the hash code comparisons
+     */
+    private static int compareObjDefs(IObjDef objDef, IObjDef otherDef)
+    {
+        if (objDef.equals(otherDef))
+            return 0;
+        int ret = Integer.compare(objDef.hashCode(), otherDef.hashCode());
+        if (0 != ret)
+            return ret;
+        return Integer.compare(System.identityHashCode(objDef), System.identityHashCode(otherDef));
     }
 
 }
